Writing a sensor coefficient can send another sensor's data. Only the most recent engineering-data answer is kept, whichever device address, sensor number or port it came from. The write then edits that payload and sends it to whatever address and sensor the dialog names. If sensor 2 was read last and the user writes sensor 1, sensor 1 receives sensor 2's bytes with only the coefficient bits changed.

A write should always start from the data read for that same port, address and sensor. If nothing has been read for it, the write should be refused with a clear error.

Today the class keeps one static int array, latestData, which handleReadIngineerData overwrites with the payload of every answer it handles. The header and CRC are already stripped by that point. btnWriteAction takes a connector, an address, a sensor number and a coefficient index. It reads the second-to-last byte and byte 3 from latestData, merges in the new coefficient bits and the use-coefficient flag, copies the whole array, and sends it with prepareWriteIngineerInfo0C to the address and sensor it was given. Nothing ties the array to the address and sensor it came from.

That matters because the payload is more than the two bytes being edited. Every other byte in it goes back to the device unchanged. So if the last answer belonged to a different sensor, or to a device on another port, the target sensor is overwritten with foreign configuration. The cause is plain in handleReadIngineerData. It already works out the address from getRequestBytes()[0] and the sensor number from getRequestBytes()[4], then discards both. The information needed to file the payload correctly is computed and thrown away.

A concrete case: address 5, sensor 1 is read with byte 3 equal to 0b00000100 and a second-to-last byte of 0b11110000. Then address 5, sensor 2 is read with byte 3 equal to 0b01000000 and a second-to-last byte of 0b00001000. Now the user writes coefficient index 5 to sensor 1. The present code starts from sensor 2's bytes. The second-to-last byte becomes 0b00001101 (13). Byte 3 stays 0b01000000 (64), because changeSecondBit sets a bit that is already set. The rest of sensor 2's payload goes to sensor 1.

What should happen instead is that sensor 1's own bytes are used. Its second-to-last byte becomes 0b11110101 (245) and its byte 3 becomes 0b01000100 (68). The existing comment in btnWriteAction already describes exactly that pair of values.

My plan is to keep read payloads in a lookup keyed first by connector and then by address and sensor number. handleReadIngineerData files each payload under the address and sensor of the request it answers. btnWriteAction looks up the payload for its own connector, address and sensor. When none is found it throws an IllegalStateException whose message names the address and sensor. Today the same situation either throws a bare NullPointerException, if nothing was ever read, or silently writes the wrong data. Both are worse than a clear refusal.

I key on the connector as well because two ports can each have a device at the same address. The device map handed to handleReadIngineerData is keyed by address alone, which suggests it is per port. I use an IdentityHashMap for the outer level. That avoids depending on whether RSConnector defines equals or hashCode, and "the same port" really means "the same connector object".

RSConnector passes itself into handleReadIngineerData, and the calibration views pass their selected connector into btnWriteAction. For a read and a write on one port these are probably the same object, though that still has to be checked against how the views choose their connector.

The inner key is a string made from the address and sensor number. That is simpler than a third nested map or a dedicated key class, and the key is only ever built by one private helper, so the format cannot drift.

I considered another approach the code hints at: store the address and sensor next to the single latestData and compare them in btnWriteAction. That would stop wrong writes. But reading a second sensor would then make the first one unwritable until it is read again, which is awkward in a dialog where the user may switch between sensors. Keeping one payload per sensor costs little, because payloads are a handful of ints. It also lets the dialog move back and forth freely.

latestData itself stays as it is. handleReadIngineerData still assigns it first and uses it for its debug output and for the coefficient printout, so those messages and their order do not change. Its comment needs to say that it holds the last answer regardless of sensor, so that nobody reaches for it again when writing. btnWriteAction stops touching it entirely. Its copy-then-edit comment now refers to the stored payload rather than latestData.

Where the payload gets stored matters for one edge case. In handleReadIngineerData, the call portDataObjects.get(adress).getSerialNumber() throws a NullPointerException for an address missing from the map. I store the payload right after the sensor number is read, which is after that line. So such an answer still throws as before, and it leaves no entry behind. latestData is still replaced first, as it is today.

A payload that is too short already fails earlier. The copy helper throws for fewer than six answer bytes, and latestData[3] is read before the storing point. So anything stored has at least four elements, and btnWriteAction can index 3 and length minus 2 safely. I store the array produced by the copy helper directly. btnWriteAction already works on a fresh copy, so the stored bytes are never edited in place.

I also add a small public query, hasReadData, taking the connector, address and sensor number. The setup dialog can use it to decide whether writing makes sense before the user presses the button. Existing callers do not need it. readBtnAction and the static rSConnector field keep their behaviour: readBtnAction still needs a prior handleReadIngineerData call for its connector. The header comment and the field's comment get updated so they describe the new write rule and the two different exceptions accurately.

Every caller keeps compiling. The signatures of btnWriteAction, handleReadIngineerData, copyArrayWithoutLastTwoAndFirst3Bytes, getDatchickCoefFromBits and shouldUseCoefficient do not change. RSConnector's own use of the copy helper and shouldUseCoefficient is untouched. The one visible difference is the one the task asks for: writing a sensor that was never read now throws IllegalStateException instead of sending another sensor's payload.

A test should read two sensors at one address through the same connector with different payloads. It should then write index 5 to the first and check that the array sent keeps the first sensor's other bytes and holds 245 and 68 as above. It should also check that writing an unread sensor throws IllegalStateException. Finally, it should check that reading address 5, sensor 1 through one connector does not make a write through a second connector succeed.

@@ -1,11 +1,14 @@
 /*
  * Edits one sensor-coefficient setting kept in two bytes of a device's engineering data.
  * handleReadIngineerData strips the three-byte header and two-byte CRC from an answer and keeps
- * the payload, connector and device map in static fields. readBtnAction requests a read through
- * the stored connector, and btnWriteAction edits a copy of the kept payload and sends it. Byte 3
- * carries the use-coefficient flag in its second-from-left bit, and the second-to-last byte
- * carries the coefficient index in its low three bits. readBtnAction and btnWriteAction throw
- * NullPointerException until handleReadIngineerData has run.
+ * the payload under the connector, device address and sensor number of the request it answers;
+ * the connector and device map are kept in static fields as well. readBtnAction requests a read
+ * through the stored connector, and btnWriteAction edits a copy of the payload kept for its own
+ * connector, address and sensor and sends it. Byte 3 carries the use-coefficient flag in its
+ * second-from-left bit, and the second-to-last byte carries the coefficient index in its low
+ * three bits. readBtnAction throws NullPointerException until handleReadIngineerData has run;
+ * btnWriteAction throws IllegalStateException while nothing has been read for that connector,
+ * address and sensor.
  */
 package com.ralmetix.jdisplaysmartclient.device.rs232.utils;
 
@@ -15,12 +18,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class IngineerCoeeficent {
 
     /**
      * Set by handleReadIngineerData and read by readBtnAction; btnWriteAction sends through its
-     * own parameter instead.
+     * own parameter instead and uses that parameter to find the payload read through the same
+     * connector.
      */
     private static RSConnector rSConnector;
 
@@ -128,8 +133,47 @@
 
     /**
      * байты данных из последнего ответа прибора (без заголовка и контрольной суммы)
+     * This is the last answer of any address or sensor and is only used inside
+     * handleReadIngineerData; writes take their bytes from payloadsByConnector.
      */
     private static int[] latestData;
+
+    /**
+     * Payloads kept per connector, then per address and sensor number, so that a write always
+     * starts from the bytes read from the same sensor on the same port. Connectors are compared by
+     * identity, because devices on two ports may share an address.
+     */
+    private static final IdentityHashMap<RSConnector, HashMap<String, int[]>> payloadsByConnector =
+            new IdentityHashMap<>();
+
+    private static String sensorKey(int adress, int sensorNum) {
+        return adress + "_" + sensorNum;
+    }
+
+    private static void storePayload(RSConnector connector, int adress, int sensorNum, int[] payload) {
+        HashMap<String, int[]> payloads = payloadsByConnector.get(connector);
+        if (payloads == null) {
+            payloads = new HashMap<>();
+            payloadsByConnector.put(connector, payloads);
+        }
+        payloads.put(sensorKey(adress, sensorNum), payload);
+    }
+
+    private static int[] findPayload(RSConnector connector, int adress, int sensorNum) {
+        HashMap<String, int[]> payloads = payloadsByConnector.get(connector);
+        if (payloads == null) {
+            return null;
+        }
+        return payloads.get(sensorKey(adress, sensorNum));
+    }
+
+    /**
+     * Tells whether btnWriteAction has read data to start from for this connector, address and
+     * sensor number.
+     */
+    public static boolean hasReadData(RSConnector connector, int adress, int sensorNum) {
+        return findPayload(connector, adress, sensorNum) != null;
+    }
 
 
     private static HashMap<Integer, DeviceObject> portDataObjects;
@@ -139,7 +183,7 @@
                                               RSConnector connector) {
         rSConnector = connector;
         // The answer needs at least nine bytes so the payload has an index 3. Each call replaces
-        // the stored payload.
+        // latestData and the payload kept for the request's connector, address and sensor.
         latestData = copyArrayWithoutLastTwoAndFirst3Bytes(answerWithRequest.getAnswerBytes());
         IngineerCoeeficent.portDataObjects = portDataObjects;
 
@@ -158,6 +202,9 @@
         // NullPointerException here.
         portDataObjects.get(adress).getSerialNumber();
         int sensNum = answerWithRequest.getRequestBytes()[4];
+        // The payload is filed under the address and sensor number of the request it answers, so
+        // a later write for that sensor starts from these bytes and not from another sensor's.
+        storePayload(connector, adress, sensNum, latestData);
 
         int beforeBeforeLastByte = latestData[latestData.length - 3];
 
@@ -175,22 +222,34 @@
     }
 
 
+    /**
+     * Writes the coefficient index into the payload read for the same connector, address and
+     * sensor number and sends it.
+     *
+     * @throws IllegalStateException if nothing has been read for that connector, address and sensor
+     */
     public static void btnWriteAction(RSConnector rSConnector, int adress, int sensorNum, int coeffIndex) {
+
+        int[] readData = findPayload(rSConnector, adress, sensorNum);
+        if (readData == null) {
+            throw new IllegalStateException("No engineering data read for address " + adress
+                    + " sensor " + sensorNum + ", read it before writing");
+        }
 
         // With coeffIndex 5, a second-to-last byte of 0b11110000 becomes 0b11110101 (245), and a
         // flag byte of 0b00000100 becomes 0b01000100 (68).
-        int beforeLastByte = latestData[latestData.length - 2];
+        int beforeLastByte = readData[readData.length - 2];
         int resultByte = makeNewInt(coeffIndex, beforeLastByte);
 
-        int useCoefficient3rdByte = latestData[3];
+        int useCoefficient3rdByte = readData[3];
         useCoefficient3rdByte = changeSecondBit(useCoefficient3rdByte, coeffIndex);
 
         // Создание нового массива той же длины, что и исходный
-        int[] copiedData = new int[latestData.length];
+        int[] copiedData = new int[readData.length];
 
         // Копирование содержимого с помощью System.arraycopy
-        System.arraycopy(latestData, 0, copiedData, 0, latestData.length);
-        // Edits go into the copy so latestData keeps the values as read.
+        System.arraycopy(readData, 0, copiedData, 0, readData.length);
+        // Edits go into the copy so the stored payload keeps the values as read.
         copiedData[3] = useCoefficient3rdByte;
         System.out.println("copied data: " + Arrays.toString(copiedData));
         copiedData[copiedData.length - 2] = resultByte;
